The location-mandatory screen's state can only say whether location is available. Its printed form and its equality check already speak of a dialog, but that dialog is always null, and there is no way to tell the screen to show one. Location services may be switched off, or permission may be missing, and the screen needs to ask the user about it. The state should be able to carry which of these dialogs is open, if any, and take part in equality, hashing and the printed text. Every state built today must keep meaning "no dialog".

Today the nested ViewState holds a single field, isLocationAvailable, a nullable Boolean where null means the reading is not known yet. Several of its members already act as if a second component existed. The equals method ends with a comparison of two literal nulls, which always passes. The hashCode multiplies the availability hash by 31 and adds nothing, as if a second hash of 0 followed. The toString prints ", dialog=" followed by a literal null. So the state's shape already has room for a dialog, but nothing can ever set one.

That is the gap I want to close. On a screen whose whole job is to insist on location, there are two obvious things to ask the user: turn location services on, or grant the permission. Each is a dialog drawn over the screen's content. The natural home for "which dialog is open" is the same immutable state object the container already holds. The screen then shows or hides the dialog from one source of truth. No separate flag is needed in the view.

I want a small closed set of values, so I am adding an enum nested in ViewState with two constants, LOCATION_SERVICES_OFF and PERMISSION_REQUIRED. The field is a nullable Dialog, with null meaning no dialog is open. That keeps the same convention isLocationAvailable uses for "nothing yet". I considered a plain Boolean such as showDialog. It cannot say which dialog to show, and a second kind would force another field. A String key would be easy to misspell and cannot be switched on safely. A nested enum costs nothing in dependencies and uses only the language itself.

The constructors decide compatibility. ViewStateUpdater builds new ViewState(this.locationAvailable), and the view model builds new ViewState(null) as the container's first state. Both must keep compiling and keep meaning "no dialog". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the dialog. I do the same for the no-argument constructor. The two-argument constructor is the only place that assigns fields, so both fields stay final and set exactly once.

One consequence is worth stating plainly. The updater rebuilds the state from the availability value alone, so any availability update produces a state without a dialog. I accept that for now. Both dialogs are about location, and a fresh availability reading is probably the moment to decide again whether one should be open. Any future code that wants to keep a dialog across an update has to pass it explicitly to the two-argument constructor. I am adding a small hasDialog helper so the view can test for an open dialog without a null check of its own.

In equals, the constant null-against-null check becomes a real comparison of this.dialog against viewState.dialog through Intrinsics.areEqual, the call the method already uses for availability. This matters beyond correctness. The container probably compares successive states to skip duplicates. Without this comparison, opening a dialog while availability stays the same would look like no change at all, and the dialog would never appear.

The hashCode keeps its structure. The availability part is 0 for null, otherwise Boolean.hashCode, and it is multiplied by 31. The dialog's hash, 0 when null, is then added instead of the implicit zero. For any state without a dialog, the result is exactly what it is today. ViewState(TRUE) still hashes to 1231 × 31 = 38161, and ViewState(null) still hashes to 0. The enum's hashCode is identity-based, so a state with a dialog gets a hash that can differ between processes. Nothing here stores or sends these hashes; they only need to agree with equals inside one process, and they do. I am rewriting the comment above the return so it describes the added term and keeps the 38161 example, which is still true.

The toString swaps the literal null for this.dialog. For every state built through the old constructors, the text is exactly what it is now, for example "LocationMandatoryViewState(isLocationAvailable=true, dialog=null)". Anything that relies on that text in logs or tests sees no difference. A state with a dialog prints its constant name, such as "LocationMandatoryViewState(isLocationAvailable=false, dialog=PERMISSION_REQUIRED)".

Two comments in the view model describe the state, and they would become incomplete. The file's header comment says ViewState records whether location is available and that the initial state has null availability. I am extending it to say the state also records which dialog, if any, is shown, and that the initial state has no dialog. The comment above the container's construction says the screen starts with availability unknown. I am adding that it also starts with no dialog, which is true because ViewState(null) now delegates with a null dialog. The construction call itself does not change.

Here is one case before and after. Today ViewState(FALSE) and any other state with availability FALSE are always equal, because there is no second component. Afterwards, new ViewState(FALSE) and new ViewState(FALSE, Dialog.PERMISSION_REQUIRED) are not equal, and only the second reports hasDialog() as true. Two states of new ViewState(TRUE, Dialog.LOCATION_SERVICES_OFF) are equal and share a hash code. Meanwhile new ViewState(TRUE) and new ViewState(TRUE, null) are equal, hash to 38161 and print identically.

Tests should pin down several things. The one-argument and no-argument constructors leave dialog null. Equality separates states that differ only in the dialog. Equal states with the same dialog share a hash code. The hash and the text of dialog-free states match today's values exactly, so 38161 for TRUE, 0 for null, and "dialog=null" in the printed form. A test should also show that hasDialog follows the field.

I am not adding any view model method to open or close a dialog here. That would depend on how the container publishes new states, which I would still have to check. Making the state able to carry the dialog is the self-contained step this class can take alone. Callers that produce states can start using the two-argument constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * View model for the location-mandatory screen, exposing a ViewState that records whether location
- * is available, with null meaning not yet known. Its Container is built on viewModelScope with an
- * initial state of null availability. The OnCreate callback passed to the container launches
+ * is available, with null meaning not yet known, and which dialog, if any, the screen should show
+ * over it. Its Container is built on viewModelScope with an initial state of null availability and
+ * no dialog. The OnCreate callback passed to the container launches
  * ContainerInitAction in a scope built from the coroutine context the container supplies. That
  * action starts the availability observer and the mandatory init job for this model. The
  * repository fields are assigned before the container is built, so the model handed to those jobs
@@ -65,8 +66,8 @@
                 super(1);
             }
         }
-        // Starts from ViewState(null), so the screen shows availability as unknown until an update
-        // arrives.
+        // Starts from ViewState(null), so the screen shows availability as unknown and no dialog
+        // until an update arrives.
         this.container = new Container<>(ViewModelKt.getViewModelScope(this), new ViewState(null), new OnCreate(), 8);
     }
 
@@ -82,12 +83,32 @@
          */
         public final Boolean isLocationAvailable;
 
+        /**
+         * Dialog the screen should show over its content, or null when none is open.
+         */
+        public final Dialog dialog;
+
         public ViewState() {
-            this(null);
+            this(null, null);
         }
 
+        /**
+         * Builds a state with the given availability and no dialog.
+         */
         public ViewState(Boolean bool) {
+            this(bool, null);
+        }
+
+        public ViewState(Boolean bool, Dialog dialog) {
             this.isLocationAvailable = bool;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns true when a dialog should be shown over the screen.
+         */
+        public final boolean hasDialog() {
+            return this.dialog != null;
         }
 
         public final boolean equals(Object obj) {
@@ -101,7 +122,7 @@
             if (!Intrinsics.areEqual(this.isLocationAvailable, viewState.isLocationAvailable)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.dialog, viewState.dialog)) {
                 return false;
             }
             return true;
@@ -109,13 +130,30 @@
 
         public final int hashCode() {
             Boolean bool = this.isLocationAvailable;
-            // Null hashes to 0, and any other value hashes to its Boolean hash times 31. For
-            // example, TRUE gives 1231 × 31 = 38161.
-            return (bool == null ? 0 : bool.hashCode()) * 31;
+            Dialog dialog = this.dialog;
+            // Availability hashes to 0 when null and to its Boolean hash otherwise; that value is
+            // multiplied by 31 and the dialog's hash (0 when null) is added. For example, TRUE with
+            // no dialog still gives 1231 × 31 = 38161.
+            return ((bool == null ? 0 : bool.hashCode()) * 31) + (dialog == null ? 0 : dialog.hashCode());
         }
 
         public final String toString() {
-            return "LocationMandatoryViewState(isLocationAvailable=" + this.isLocationAvailable + ", dialog=" + ((Object) null) + ")";
+            return "LocationMandatoryViewState(isLocationAvailable=" + this.isLocationAvailable + ", dialog=" + this.dialog + ")";
+        }
+
+        /**
+         * Dialogs the location-mandatory screen can show.
+         */
+        public enum Dialog {
+            /**
+             * Location services are switched off and the user is asked to turn them on.
+             */
+            LOCATION_SERVICES_OFF,
+
+            /**
+             * The app lacks location permission and the user is asked to grant it.
+             */
+            PERMISSION_REQUIRED
         }
     }
 }
